When a screen that loads data is launched and the data does not arrive in time, the launcher gives up without saying so. It then prints the half-built screen as if that were all the screen has. A spinner or a refreshing list, the visible sign that work is still going on, leaves no trace in the output either.

The printout should say plainly when a wait gave up and how long it waited, and it should show loading indicators. The wait should also be lengthenable on slow machines, so that empty output is not mistaken for an empty screen.

Today two of the launched screens wait for their data before printing. For rewardList the launcher waits for the empty view `tv_reward_empty` to get text. It runs at most 250 rounds, and each round sleeps 20 ms and then idles the main looper. For business it waits while the `srLayout` SwipeRefreshLayout is refreshing. That loop runs at most 500 rounds and idles before it sleeps. Both loops simply end when their bound runs out. Control falls to `break`, the main looper is idled once more, the "== " header is printed, and `print` walks the decor view.

Nothing in the output tells a finished load from a wait that gave up. If the local server is slow or a request fails, the reward list prints its header and whatever static texts the layout has. That looks like an empty list. The comment on the rewardList loop even says so: "if no text comes, the loop ends and the screen is printed as it is."

`print` has the same blind spot. It knows three kinds of view: CompoundButton, TextView and ImageView with a drawable. A spinning ProgressBar prints nothing. A SwipeRefreshLayout that is still refreshing is only a ViewGroup, so its children are printed and it leaves no mark itself. The one visual cue that a screen is still busy is thrown away.

The bounds of 250 and 500 rounds are fixed in code. On a slow machine, or against a backend that takes longer than about 5 or 10 seconds, there is no way to wait longer. You have to edit the file. The launcher already takes its inputs from system properties such as waw.screen, waw.agentUri and waw.appKey, so a property for the wait length fits the way it is driven.

All of this serves one purpose: making the printed screen honest about its loading state. I want one waiting helper that both data-loading screens use. It takes a round count and a small condition, and it returns either null, when the data came, or a line to print. That line says the screen was still loading after so many milliseconds. `launch` keeps this note in a local that starts as null and prints it right under the "== " header, before the views. Then the remark sits with the screen it belongs to.

The condition is a tiny interface with one `check` method, implemented by anonymous classes whose captured locals are declared final. I do not know which Java level the test sources compile at. The support library and the old SwipeRefreshLayout suggest it may be an older one. Anonymous classes with final captures compile everywhere, while lambdas might not. The other obvious choice is to keep the two inline loops and add an `if` after each to print a note. That duplicates the timeout message and the property lookup, and the two loops already differ in order for no visible reason. So a shared helper is the cleaner choice here.

The helper idles the main looper first in each round and then sleeps 20 ms, the order the business loop already uses. For rewardList this means idling before sleeping instead of after. The total time and the number of idles stay the same, so the outcome should not change. After the loop the helper idles once more and checks again before deciding. Without that, work posted during the last sleep would only run in `launch`'s closing idle. The screen would then look loaded but be marked as still loading.

The wait length comes from waw.waitMs when it is set. It is divided by 20 to get rounds, and floored at zero. When the property is unset, each screen keeps its own bound: 250 rounds for the reward list and 500 for the business list. Default behaviour therefore stays as it is. The property is trimmed and parsed with `Integer.parseInt`. A malformed value throws NumberFormatException out of the test, so the launch fails visibly rather than quietly using some other wait. The server is still stopped in finally. That seems right for a tool that is run by hand.

In `print` I add two branches after the ImageView branch. The first catches a ProgressBar that is indeterminate and prints "[loading]". The second catches a SwipeRefreshLayout that is refreshing and prints "[refreshing]". I restrict the first to indeterminate bars on purpose. SeekBar and RatingBar are ProgressBar subclasses too, and a determinate bar shows a value, not ongoing work. Printing all of them as loading would be wrong.

A ProgressBar is neither a TextView nor an ImageView, so the new branch cannot be shadowed by the earlier ones. A SwipeRefreshLayout is a ViewGroup, so after its marker its children are still printed by the existing loop, at the same indent. That keeps the output flat. Invisible views are still skipped with their subtree before any branch is reached, so a hidden spinner prints nothing. This also adds an import of android.widget.ProgressBar. SwipeRefreshLayout is already imported.

The file's header comment says the screen is "printed as a flat list of visible texts, checked states and images." That needs to mention loading indicators and the still-loading mark. The `print` Javadoc needs the same. The inline comment inside `print`, about skipped views and empty text or drawables, stays true as written. The two comments above the old loops are rewritten to describe the default bounds and the new marking.

Here is an example. Run rewardList with the server never filling the list. Today the output is "== RewardReceiveListActivity" followed by the layout's static texts, nothing else. After the change the same header is followed by "!! still loading after 5000 ms": 250 rounds times 20 ms. If the list's spinner is still visible and indeterminate, a "[loading]" line appears among the views. With -Dwaw.waitMs=15000 the limit becomes 750 rounds, and a late response can still be caught. With -Dwaw.waitMs=10 the limit is 0 rounds. The helper then only idles once and checks, and says "after 0 ms" if the data is not there.

For business with a list that finishes refreshing in time, nothing new appears. The helper returns null, and the SwipeRefreshLayout is not refreshing, so no marker is printed. The printout is exactly as before. A caller will notice two changes. Screens with a visible indeterminate spinner now print "[loading]" lines, and this may include the quiz or agent screens, which have no wait. Timed-out waits now add the "!!" line. Both are the point of the work.

A check of the helper should pin down a few things. The null result when the condition already holds. The message text, with the millisecond figure being the round limit times 20. The override by waw.waitMs, including a value below 20 giving zero rounds. For `print`, one case should confirm that an invisible indeterminate spinner prints nothing. Another should confirm that a determinate progress bar prints nothing.

@@ -2,8 +2,9 @@
  * Launches one screen of the app under Robolectric to show its content. The waw.screen system
  * property picks the screen, which is reached the way the app reaches it: a host page, a static
  * start method or a direct intent. The screen is built from the started intent, waited on where it
- * loads data, and printed as a flat list of visible texts, checked states and images. The local
- * server runs for the whole launch and is stopped in finally.
+ * loads data, and printed as a flat list of visible texts, checked states, images and loading
+ * indicators. A wait that gives up marks the screen as still loading, and waw.waitMs lengthens or
+ * shortens every wait. The local server runs for the whole launch and is stopped in finally.
  */
 package com.nd.app.factory.waw;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nd.android.playingreward.view.activity.RewardActivity;
@@ -52,6 +54,8 @@
             // Unknown or missing values fall through to the quiz sample screen.
             String screen = System.getProperty("waw.screen", "quiz");
             Activity activity;
+            // Set by a wait that gave up, and printed under the screen's name.
+            String waitNote = null;
             switch (screen) {
                 case "rewardPanel":
                     // The caller is its own listener, so the host starts the panel from it, and
@@ -65,14 +69,16 @@
                     AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), REWARD + "prAwardList?to_uid=10002&object_type=microblog&object_id=1001");
                     activity = Robolectric.buildActivity(RewardReceiveListActivity.class,
                             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-                    TextView loaded = activity.findViewById(R.id.tv_reward_empty);
-                    // Waits at most 250 rounds of 20 ms, about 5 seconds, for the empty view to
-                    // get text, idling the main looper each round; if no text comes, the loop ends
-                    // and the screen is printed as it is.
-                    for (int i = 0; i < 250 && loaded.getText().length() == 0; i++) {
-                        Thread.sleep(20);
-                        shadowOf(Looper.getMainLooper()).idle();
-                    }
+                    final TextView loaded = activity.findViewById(R.id.tv_reward_empty);
+                    // Waits for the empty view to get text, by default at most 250 rounds of 20 ms,
+                    // about 5 seconds; if no text comes, the screen is printed as it is and marked
+                    // as still loading.
+                    waitNote = await(250, new Loaded() {
+                        @Override
+                        public boolean check() {
+                            return loaded.getText().length() > 0;
+                        }
+                    });
                     break;
                 case "agent":
                     Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,13 +90,15 @@
                     Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessListActivity.class)
                             .putExtra(BusinessListActivity.APP_KEY, System.getProperty("waw.appKey", "waw-help"));
                     activity = Robolectric.buildActivity(BusinessListActivity.class, intent).setup().get();
-                    SwipeRefreshLayout loading = activity.findViewById(R.id.srLayout);
-                    // Waits while the list is still refreshing: up to 500 rounds of 20 ms, about
-                    // 10 seconds, idling the looper first in each round.
-                    for (int i = 0; i < 500 && loading.isRefreshing(); i++) {
-                        shadowOf(Looper.getMainLooper()).idle();
-                        Thread.sleep(20);
-                    }
+                    final SwipeRefreshLayout loading = activity.findViewById(R.id.srLayout);
+                    // Waits while the list is still refreshing, by default up to 500 rounds of
+                    // 20 ms, about 10 seconds; a list still refreshing then is marked as loading.
+                    waitNote = await(500, new Loaded() {
+                        @Override
+                        public boolean check() {
+                            return !loading.isRefreshing();
+                        }
+                    });
                     break;
                 default:
                     activity = Robolectric.buildActivity(MainSampleQuizPlayerViewActivity.class).setup().get();
@@ -98,6 +106,9 @@
             // Idles once more so posted view work is done before printing.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + activity.getClass().getSimpleName());
+            if (waitNote != null) {
+                System.out.println(waitNote);
+            }
             print(activity.getWindow().getDecorView(), "");
         } finally {
             server.stop();
@@ -118,7 +129,32 @@
         }
     }
 
-    /** Prints the shown views in view order: texts, checked state of buttons, images. */
+    /** Tells whether a screen's data has come in. */
+    interface Loaded {
+        boolean check();
+    }
+
+    /**
+     * Waits for a screen's data in rounds of 20 ms, idling the main looper first in each round:
+     * at most the given number of rounds, or as many as waw.waitMs allows when it is set. Idles
+     * once more before the last check, then returns null if the data has come, or else a line
+     * saying how long the wait lasted in vain.
+     */
+    static String await(int rounds, Loaded loaded) throws InterruptedException {
+        String waitMs = System.getProperty("waw.waitMs");
+        int limit = waitMs == null ? rounds : Math.max(0, Integer.parseInt(waitMs.trim()) / 20);
+        for (int i = 0; i < limit && !loaded.check(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return loaded.check() ? null : "!! still loading after " + (limit * 20) + " ms";
+    }
+
+    /**
+     * Prints the shown views in view order: texts, checked state of buttons, images, spinning
+     * progress bars as [loading] and refreshing lists as [refreshing].
+     */
     static void print(View view, String indent) {
         // An invisible view is skipped with its whole subtree. CompoundButton is tested before
         // TextView because it is a TextView too, and a text view with empty text or an image view
@@ -137,6 +173,11 @@
             }
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             System.out.println(indent + "[image]");
+        } else if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            // Only spinners count; a determinate bar, such as a seek bar, shows a value, not work.
+            System.out.println(indent + "[loading]");
+        } else if (view instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) view).isRefreshing()) {
+            System.out.println(indent + "[refreshing]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
